When association rules finish loading, listeners receive the table model and nothing else. If the load throws partway, the stack trace is printed and a possibly half-filled model arrives looking like a good one. Nor can a listener with two loads under way tell which request a model answers. The notification should also carry the request (row count, both attribute filters as they stood when the worker was created, sort column and direction) and the exception that stopped the load, if any. The table model stays the event source, existing listeners keep working unchanged, and a load that yields no model behaves as today.

The worker's job is to fill a RulesTableModel in the background and hand it to its listeners. Today the hand-over is a plain EventObject built from getValue(), so the model is the only thing a listener learns. The two facts the worker also holds, what was asked for and how the load ended, stop at the worker.

The failure side is the more serious one. construct() creates the model first and then calls load on it, with a catch for Exception around both. When load throws, the catch prints the trace and the method still returns m_tableModel. The model exists at that point, possibly with some of its rows in it, and finished() passes it on exactly as it would after a clean load. A user looking at the table has no hint that rules are missing.

The request side matters because several loads can be in flight. RulesTable obtains a worker from WorkerThreadManager and registers itself as the listener, so one table object can probably be waiting on more than one worker, for instance after the sort order is changed twice in quick succession. Both calls to rulesLoaded then look the same apart from the model instance, and whichever arrives last probably wins, whether or not it is the latest request.

I take a concrete case: 100 rows requested, a between filter holding only "AGE", sort column 2, descending, and load throwing after 40 rows have gone in. Under the present lines the listener gets an EventObject whose source is the model with those 40 rows, and nothing more. With the new event the source is that same model, getRows() gives 100, getBetweenAttrs() gives "AGE", getSortColumnIdx() gives 2, isAscending() gives false, and getFailure() gives the exception that load threw.

For a clean load with the same arguments, the source is the full model and getFailure() is null. That null is the only success signal, so I document it on the accessor. I do not want a second boolean next to it, since two ways of asking the same question can only drift apart or confuse the reader.

The natural carrier is a subclass of EventObject. The listener's rulesLoaded method already accepts an EventObject, so a richer one goes through the existing interface without touching it, and a listener that only calls getSource() sees what it sees now. One that wants the details casts the event. Adding a second callback for failures to AssocRulesLoadedListener would force every implementer to change, which is too much for this.

I also consider putting accessors on the worker and leaving the event alone. That is less code, but the listener is handed the event, not the worker. To use such accessors it would have to remember each worker it started and then match models to workers, which is the very bookkeeping that is missing. The event is the one object that is certain to be in the listener's hands at the right moment.

I make the event class nested and static. It describes this worker's result and nothing else, so it belongs here, and being static it holds no hidden reference to the worker or the AssociationModel it loaded from. Its constructor is package-private, because only the worker has reason to create one. The class itself is public, since a listener in the viewer package has to name it for the cast.

The attribute filters are arrays, which needs some care. The constructor stores the caller's own arrays at present, so a caller that reuses one for its next request changes what this worker appears to have been asked. An event that reports a request must report the original one, so I copy both arrays when the worker is created. As a consequence load also receives those copies, with the contents they had at that moment. A later change to the caller's array no longer reaches a pending load, which is the right reading of a request.

The accessors return fresh copies as well. The same event fields feed from the worker's arrays, and each registered listener gets an event built on them, so one listener sorting its result in place must not alter what the next one reads. A small static helper does the copying and passes null through. I do not know that callers always supply both filters, and a null filter works its way to load today, so it has to go on doing so and must read back as null from the event.

One failure case stays outside the feature. If no model comes into being at all, getValue() presumably yields null, and EventObject refuses a null source with an IllegalArgumentException. The new class hands its source to the same superclass constructor, so the outcome is the same as now. Substituting some other source object would break any listener that casts the source to RulesTableModel, and I prefer to keep that behaviour rather than trade it for a worse surprise.

I keep building the event inside the loop, once per matching listener, as it is today. Moving it above the loop would be tidy, but then a null model would raise the exception even with nobody registered, which is a change nobody asks for. The trace is still printed in the catch too, because listeners that ignore the new information would otherwise lose the only evidence of a failed load.

The exception is written by construct() and read in finished(). The model travels between those same two steps through getValue(), and finished() runs once the background part is over, so the field should be safely readable there. That rests on how the project's SwingWorker hands over, which I expect to be the usual posting to the event thread but which is still worth checking. The field starts as null, and a worker is presumably run only once, so no reset is needed.

A test should pin down four things: that a clean load gives an event with a null failure and the model as source; that a load made to throw gives the same exception object along with the model; that changing the caller's filter array after creating the worker, or an array returned from one event, does not alter what the event reports; and that null filters come back as null. A listener that uses only getSource() should be exercised as well, since that is the usage that has to keep working.

@@ -10,7 +10,8 @@
 
 /**
  * Background worker that loads association rules into a table model, and reports the model to
- * AssocRulesLoadedListener listeners.
+ * AssocRulesLoadedListener listeners, together with the request that the model answers and the
+ * exception, if any, that stopped the load.
  */
 public class LoadAssocRulesWorker extends SwingWorker implements ThreadState
 {
@@ -32,6 +33,7 @@
     private int                 m_sortColumnIdx;
     private boolean             m_ascending;
     private RulesTableModel     m_tableModel = null;
+    private Exception           m_failure = null;
 
     LoadAssocRulesWorker(WorkerThreadManager threadManager,
                          AssociationModel arm,
@@ -45,14 +47,16 @@
 
         m_arm = arm;
         m_rows = rows;
-        m_betweenAttrs = betweenAttrs;
-        m_andAttrs = andAttrs;
+        // Copied, so that the load and its event keep to the attributes as they were requested.
+        m_betweenAttrs = copyOf(betweenAttrs);
+        m_andAttrs = copyOf(andAttrs);
         m_sortColumnIdx = sortColumnIdx;
         m_ascending = ascending;
     }
 
     /**
-     * Register a listener for rules loaded event notification
+     * Register a listener for rules loaded event notification. The event passed to the listener is a
+     * RulesLoadedEvent, and its source is the table model.
      *
      * @param listener  an AssocRulesLoadedListener object
      **/
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Get the table model.
+     * Load the rules into a new table model. An exception raised on the way is printed and kept for
+     * the listeners, not thrown.
      *
      * @return table model
      */
@@ -91,15 +96,24 @@
             // instantiate a table model as the table data source
             m_tableModel = new RulesTableModel();
             // If load throws, the model built above is still returned, possibly partly loaded; it
-            // is null only if the constructor throws.
+            // is null only if the constructor throws. The event tells listeners of the failure.
             m_tableModel.load(m_arm, m_rows, m_betweenAttrs, m_andAttrs, m_sortColumnIdx, m_ascending);
         }
         catch (Exception e)
         {
+            m_failure = e;
             e.printStackTrace();
         }
 
         return m_tableModel;
+    }
+
+    /**
+     * Copy an attribute list; null stays null
+     */
+    private static String[] copyOf(String[] attrs)
+    {
+        return (attrs == null) ? null : (String[])attrs.clone();
     }
 
     /**
@@ -121,8 +135,79 @@
         {
             if (listeners[i] == AssocRulesLoadedListener.class)
             {
-                ((AssocRulesLoadedListener)listeners[i+1]).rulesLoaded(new EventObject(getValue()));
+                ((AssocRulesLoadedListener)listeners[i+1]).rulesLoaded(
+                    new RulesLoadedEvent(getValue(), m_rows, m_betweenAttrs, m_andAttrs,
+                                         m_sortColumnIdx, m_ascending, m_failure));
             }
         }
     }
+
+    /**
+     * Event sent to the listeners. Its source is the table model; it adds the request that the model
+     * answers and the exception, if any, that stopped the load.
+     */
+    public static class RulesLoadedEvent extends EventObject
+    {
+        private int       m_rows;
+        private String[]  m_betweenAttrs;
+        private String[]  m_andAttrs;
+        private int       m_sortColumnIdx;
+        private boolean   m_ascending;
+        private Exception m_failure;
+
+        RulesLoadedEvent(Object    source,
+                         int       rows,
+                         String[]  betweenAttrs,
+                         String[]  andAttrs,
+                         int       sortColumnIdx,
+                         boolean   ascending,
+                         Exception failure)
+        {
+            super(source);
+
+            m_rows = rows;
+            m_betweenAttrs = betweenAttrs;
+            m_andAttrs = andAttrs;
+            m_sortColumnIdx = sortColumnIdx;
+            m_ascending = ascending;
+            m_failure = failure;
+        }
+
+        /**
+         * @return the number of rows requested, not the number loaded
+         */
+        public int getRows()
+        {
+            return m_rows;
+        }
+
+        public String[] getBetweenAttrs()
+        {
+            return copyOf(m_betweenAttrs);
+        }
+
+        public String[] getAndAttrs()
+        {
+            return copyOf(m_andAttrs);
+        }
+
+        public int getSortColumnIdx()
+        {
+            return m_sortColumnIdx;
+        }
+
+        public boolean isAscending()
+        {
+            return m_ascending;
+        }
+
+        /**
+         * @return the exception that stopped the load, in which case the model may be only partly
+         *         loaded, or null if the load succeeded
+         */
+        public Exception getFailure()
+        {
+            return m_failure;
+        }
+    }
 }
